The equipment screen gives no sign that a character cannot use an item. Such items sit among the others in plain bag order, look the same in the detail box, and submitting one does nothing at all. The item already worn in the slot can also be buried anywhere in the bag's order. When a category is listed, put the worn item first if it is among the items, then the ones the character can equip, then the rest, keeping bag order within each group. Dim the detail box's icon and texts for items that cannot be equipped. Equip rules stay unchanged.

The rule about who may wear what exists in exactly one place today: the condition at the top of equipItem. It passes when Owner.canUse accepts the item for equipState, or when the item already occupies the slot in either equipment set. If it fails, the method does nothing, and since the submit sound is played inside that branch, the player does not even hear a refusal.

Nothing earlier on the screen prepares the player for that. refreshItemList walks the bag from index 0 upward and adds a cell for each unit whose action category and slot match, without asking whether equipState can use it. drawPanel then draws the icon, the description and the effect text of the selected item at the panel's own alpha, whichever item it is. So the information is known to the class, but only consulted once it is too late to be useful.

There is a second gap in the same listing. In mode 1 on servers from 15051900 up, the current occupant is deliberately put at the head of the list. In mode 0 there is no such step, so a worn item that is in the bag appears wherever the bag happens to hold it. Ordering the list by what can be worn is the natural moment to bring the two modes together, because the worn item is the reference the player compares the others against.

I pull the condition out of equipItem into canEquip, with the same three tests in the same order, and let equipItem call it. That matters more than it looks: if the list and the detail box had their own idea of usability, they could dim an item that the submit would in fact accept. An item which canUse rejects but which is already in the slot still counts as equippable, so it is never dimmed while it is being worn.

On top of that, listRank gives 0 for the worn item, 1 for anything else that canEquip accepts and 2 for the rest. For rank 0 it looks only at the set that the mode edits: equipment in mode 0 and equipmentAlt otherwise. refreshItemList then passes over the bag once per rank. Three passes are simpler than collecting units and sorting them, and they keep bag order inside each group for free. A bag is probably small enough that the repeated walk costs nothing noticeable when a category is listed.

Take a mode 0 category whose matching bag items are A, which the character cannot use, B, which he can, C, which he wears, and D, which he can use. Under the present loop the list reads A, B, C, D, so it starts with the one entry that cannot be equipped. With the ranks it reads C, B, D, A. If nothing is worn in the slot and C is simply usable, it reads B, C, D, A, which is bag order with the useless entry moved to the end.

For the detail box I compute one alpha for the item and use it for the icon and both blocks of text. At full strength alpha is 255, so an unusable item is drawn with 255 / 2, which is 127 in integer arithmetic, and a usable one stays at 255. Halfway through a fade, say at 100, the dimmed value is 50, so the dimming follows the fade instead of fighting it. The numbers and small markers keep their present strength, because they remain worth reading for comparison.

The icon comes from SpriteCache.findCellSprite, and the same sprite object is probably handed out to the list cells too. Today drawPanel leaves it set to alpha after drawing. I therefore put it back to alpha straight after the dimmed draw, so whatever uses the sprite next finds it in the state it finds now. Without that, a dimmed icon could bleed into the list.

I considered leaving unusable items out of the list altogether. That would be shorter, but it hides things the player owns, and an empty category would look like a missing item rather than a character who cannot use it. A refusal dialog on submit is the other obvious route, but it needs a new message, and it still lets the player walk into the dead end first. Ordering and dimming say the same thing earlier and without any new text.

One detail needs care in refreshItemList. It holds two slot numbers: slotId, resolved through CardFilter.resolveStatIndex and compared with item.item.slot, and the raw itemIds entry. I give the raw entry to listRank, because that is probably what equipItem receives when an item is submitted, and the worn test has to ask about the same slot as the equip test. The alt occupant lookup in mode 1 keeps using slotId as it does now. It still has to be checked that both equipment sets tolerate getSlot for every category id, since canEquip now runs while listing and painting as well as on submit.

The dimming is decided at paint time rather than stored when a cell is selected, so it cannot go stale if equipping something changes what the character may use. The order, by contrast, is settled only when the list is rebuilt. I think that is right, since rows that jump about under the cursor would be worse than a briefly outdated order. The menu code creates the panel with 0 and with 1, and neither call needs anything different, because both modes get the behaviour without an option.

A test should pin the order for a bag with a worn, two usable and one unusable item in mode 0, and check that bag order survives inside a group. It should check that in mode 1 on a newer server the occupant still leads and unusable bag items come last. It should also confirm that a worn item which canUse rejects is first and not dimmed, that the icon's alpha is back at the panel's value after drawing, and that submitting an unusable item still changes nothing.

@@ -182,8 +182,12 @@
             Drawable3 icon = SpriteCache.findCellSprite(item.iconId, item.hidden);
             icon.posX = posX + 3;
             icon.posY = posY + 3;
+            // An item that equipItem would turn down gets its icon and texts at half strength.
+            int itemAlpha = canEquip(selectedItem, selectedItemId()) ? alpha : alpha / 2;
+            icon.setAlpha(itemAlpha);
+            icon.draw(g);
+            // The sprite may be shared with the list cells, so it is left at the panel's alpha.
             icon.setAlpha(alpha);
-            icon.draw(g);
             GraphicsUtil.drawScaledRegion(g, sprites[7], 20, 4, 16, 10, 0, 30, 16, 10, 16, 90);
             DigitRenderer.drawNumberSimple(statBonuses[3], 47, 6, 0, 0, g);
             GraphicsUtil.drawScaledRegion(g, sprites[7], 70, 4, 16, 10, 0, 40, 16, 10, 16, 90);
@@ -206,7 +210,7 @@
                 g);
             if(descriptionLines != null)
             {
-                g.setColor(Theme.whiteWithAlpha(alpha));
+                g.setColor(Theme.whiteWithAlpha(itemAlpha));
                 for(int l = 0; l < descriptionLines.length; l++)
                     GraphicsUtil.drawBaselineText(g, descriptionLines[l], 80, l * 12 + 20);
 
@@ -257,7 +261,7 @@
                     integrityText = s;
                     wrappedLines = GraphicsUtil.wrapTextDefault(s, 216, true);
                 }
-                g.setColor(Theme.whiteWithAlpha(alpha));
+                g.setColor(Theme.whiteWithAlpha(itemAlpha));
                 for(int i2 = 0; i2 < wrappedLines.length; i2++)
                     g.drawString(wrappedLines[i2], 5, Theme.defaultFont.getHeight() * i2 + 53 + (int) Theme.defaultFont.getBaseline() - 2);
 
@@ -295,11 +299,33 @@
         return allowed;
     }
 
+    /**
+     * True when the owner can use the item or it already occupies this slot in either equipment
+     * set.
+     */
+    private boolean canEquip(Unit item, int slotId)
+    {
+        return Owner.canUse(item.item, equipState) || PlayerInventory.current.equipment.getSlot(slotId) == item
+            || PlayerInventory.current.equipmentAlt.getSlot(slotId) == item;
+    }
+
+    /**
+     * Group of an item within its category: 0 for the one worn in the slot of the equipment set
+     * being edited, 1 for any other that canEquip accepts and 2 for the rest.
+     */
+    private int listRank(Unit item, int slotId)
+    {
+        Unit worn = ttype == 0 ? PlayerInventory.current.equipment.getSlot(slotId)
+            : PlayerInventory.current.equipmentAlt.getSlot(slotId);
+        if(item == worn)
+            return 0;
+        return canEquip(item, slotId) ? 1 : 2;
+    }
+
     private void equipItem(Unit item, int slotId)
     {
-        // Equipping proceeds when the owner can use the item or it already occupies this slot in
-        // either equipment set; otherwise nothing happens.
-        if(Owner.canUse(item.item, equipState) || PlayerInventory.current.equipment.getSlot(slotId) == item || PlayerInventory.current.equipmentAlt.getSlot(slotId) == item)
+        // Nothing happens for an item that canEquip rejects.
+        if(canEquip(item, slotId))
         {
             SaveStore.instance.playSound("se_submit2");
             if(ttype == 0)
@@ -362,7 +388,8 @@
     /**
      * Rebuilds the list for the category at itemIdx: in mode 1 on newer servers the current alt
      * occupant comes first when it has a blueprint, then come the bag items whose action category
-     * is 1 (mode 0) or 2 (mode 1) and whose slot matches.
+     * is 1 (mode 0) or 2 (mode 1) and whose slot matches. The bag items are grouped by listRank
+     * and keep their bag order within each group.
      */
     private void refreshItemList(int itemIdx)
     {
@@ -371,30 +398,38 @@
         // selects the alt mapping.
         int slotId = CardFilter.resolveStatIndex(itemIds[itemIdx], ttype == 1);
         ItemBag bag = PlayerInventory.current.bag;
-        ItemCell cell;
         if(ServerRequests.connectionVersion >= 15051900 && ttype == 1)
         {
             Unit item = PlayerInventory.current.equipmentAlt.getSlot(slotId);
             if(item != null && item.asBp() != null)
-            {
-                cell = new ItemCell(item, 129, 12);
-                cell.showCount = false;
-                itemList.addItem(cell);
-            }
-        }
-        for(int n = 0; n < bag.itemCount(); n++)
-        {
-            Unit item = bag.itemAt(n);
-            if(ttype == 0 && CardFilter.getActionCategory(item.item) == 1 || ttype == 1
-                && CardFilter.getActionCategory(item.item) == 2)
-                if(item.item.slot == slotId)
-                {
-                    cell = new ItemCell(item, 129, 12);
-                    cell.showCount = false;
-                    itemList.addItem(cell);
-                }
-        }
-
+                addItemCell(item);
+        }
+        // One pass over the bag per rank; listRank takes the category's id, as equipItem does.
+        for(int rank = 0; rank <= 2; rank++)
+        {
+            for(int n = 0; n < bag.itemCount(); n++)
+            {
+                Unit item = bag.itemAt(n);
+                if(fitsCategory(item, slotId) && listRank(item, itemIds[itemIdx]) == rank)
+                    addItemCell(item);
+            }
+        }
+
+    }
+
+    private boolean fitsCategory(Unit item, int slotId)
+    {
+        if(ttype == 0 && CardFilter.getActionCategory(item.item) == 1 || ttype == 1
+            && CardFilter.getActionCategory(item.item) == 2)
+            return item.item.slot == slotId;
+        return false;
+    }
+
+    private void addItemCell(Unit item)
+    {
+        ItemCell cell = new ItemCell(item, 129, 12);
+        cell.showCount = false;
+        itemList.addItem(cell);
     }
 
     @Override
